The four settings switches on the user settings screen can show something the server never accepted. When the save of the invite, shielding or piazza flags is rejected or fails on the network, the switch stays where the user put it. A network failure also shows no message at all. Loading the settings only ever turns switches on, so a flag the server reports as off is never shown as off. A second toggle while a save is still running starts a competing request. The switches should always match what the server last confirmed, and failed saves should say so.

Today each of the four switches on this screen has its own anonymous OnStateChangedListener. Each one calls setOpened on its own switch and then setEditSkill. setEditSkill reads isOpened on the invite, shielding and piazza switches, turns them into the 1/0 flags invite, filter and hall, and posts all three together. The reception switch also calls setEditSkill, but its own position is not one of the posted parameters. The four listeners are the same code copied four times, with only the switch name changed.

The weakness is in what happens after the post. The success path parses a BaseBean<QuaSeting_Bean> and, if isSuccess is false, toasts the server message. Nothing else happens. The switch the user just moved keeps its new position even though the server refused it. onError only stops the loading dialog, so on a network failure the user sees the dialog vanish and the switch sitting in its new place, as if the save worked. The screen and the server now disagree. Worse, the wrong position gets posted again: the next toggle of any switch reads isOpened on all three, so it re-sends the rejected flag alongside the new one.

getUserInfo has the mirror problem. For each of getInvite, getFilter and getHall it calls setOpened(true) when the value is 1 and does nothing otherwise. Its own comment says so: any other value leaves the switch as it already is. If the switch is open for any reason when the reply arrives, a flag the server reports as 0 is still shown as on. Loading can therefore never correct a wrong position; it can only add "on" states.

The third gap is overlap. Nothing stops the user toggling again while a setEditSkill request is in flight. Two posts then race, and whichever reply arrives last decides nothing on screen anyway, because neither reply touches the switches. Once replies start to drive the switches, overlapping saves would make the result depend on arrival order, so I need to close that gap at the same time.

The core of my approach is to remember what the server last confirmed. I keep three ints, confirmedInvite, confirmedHall and confirmedFilter, next to the existing invite, hall and filter. I also keep a boolean skillSaving that is true while a save is in flight. The confirmed values come from two places. One is a successful getUserInfo reply, where 1 counts as on and anything else as off. The other is a successful setEditSkill reply, where the values just posted become the confirmed ones. When a save is rejected or errors, a small helper puts the invite, shielding and piazza switches back onto the confirmed values. getUserInfo uses the same helper, so it now closes switches as well as opening them. That changes the documented behaviour of getUserInfo, and its comment has to be rewritten to match.

Before anything has loaded, the confirmed values need a starting point. I take the switch positions in initData, just before the listeners are attached. If the very first save fails before getUserInfo has replied, the switches then return to where the layout put them rather than to some arbitrary zero.

For the posted values I capture the flags in final locals, sentInvite, sentHall and sentFilter, right before the post. I do not read the fields later inside the callback. Overlap is blocked, so the fields would probably hold the same values anyway, but the locals make it obvious that what gets confirmed is exactly what was sent.

For overlap I considered queueing the latest state and sending it once the current save returns. That adds a second piece of pending state and a re-send path for a screen where a save takes a moment and a toggle is a deliberate tap. Instead a toggle during a save is refused. The switch is set back to its previous position with setOpened(!opened), and a short toast, "正在保存，请稍候", tells the user to wait. The listener is handed the switch that fired, so one shared listener plus one onSkillSwitchToggled method can do this for all four switches. That also removes the four copies. If the refusal logic stayed in four places, it would likely drift.

The SwitchView listener convention here is that the listener itself moves the switch; the existing code calls setOpened inside toggleToOn and toggleToOff. I am relying on setOpened, when called from code, probably not firing the listener again. The existing listeners already call setOpened from inside the callback without recursing, which supports that. If it did recurse, the current code would already loop, so the restore helper adds no new risk.

The interaction between getUserInfo and a save in flight needs care. If the settings reply arrives while skillSaving is true, I still update the confirmed values from it but leave the switches alone. The pending save's reply then decides the outcome. On success the confirmed values become the posted ones, which the switches already show. On failure the helper restores the server's values that just arrived. Either way the screen ends on a state the server stated.

The reception switch stays outside the restore. Its position is never posted, so the server never confirms it, and a failed save leaves it where the user put it. I keep a comment saying that toggling it resends the other three flags, because that behaviour stays. The error path also gains a toast, "网络异常，设置未保存". Without it the rollback would look like the switch jumping back for no reason. skillSaving is cleared at the top of onSuccess and in onError, before anything that could fail, so one bad response cannot leave every later toggle refused.

Take an example. Say the confirmed values are invite 0, filter 0, hall 1. The user turns invite on, and setEditSkill posts invite=1, hall=1, filter=0. If the server rejects it, today the server message is toasted and invite stays on. A later toggle of piazza to off would then post invite=1, hall=0, filter=0, repeating the rejected invite. With the new lines the same rejection toasts the message and turns invite back off. The later piazza toggle posts invite=0, hall=0, filter=0. If instead the post hits a network error, today the user sees nothing but the dialog closing. Now invite returns to off and the network toast appears.

A second example is a settings reply with getInvite 0, getFilter 1, getHall 1 while the invite switch is open. Today invite stays open, and shielding and piazza are set open. Now the confirmed values become 0, 1, 1, and, with no save in flight, invite is closed while the other two are opened. If a save was in flight at that moment, the switches are left untouched until that save replies.

A test should pin down four things. A rejected reply and an onError both return the three posted switches to the confirmed values and leave reception alone. A successful reply makes the posted flags the new confirmed ones, so a later failure rolls back to them and not further. A settings value other than 1 closes the matching switch. A toggle while skillSaving is true sends no request and leaves the switch where it was. Callers are unaffected: the view binding still calls onViewClicked, and the mine fragment still starts the screen with the same intent. Nothing about the posted parameters, their names or their 1/0 meaning changes.

@@ -73,6 +73,16 @@
      * are posted.
      */
     private int invite, hall, filter;
+    /**
+     * Flags the server last confirmed, either from getUserInfo or from a successful setEditSkill
+     * reply. A rejected or failed save puts the switches back to these values.
+     */
+    private int confirmedInvite, confirmedHall, confirmedFilter;
+    /**
+     * True while a setEditSkill request is in flight; toggles made meanwhile are refused so two
+     * saves never race each other.
+     */
+    private boolean skillSaving;
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_right_tv)
@@ -176,62 +186,31 @@
             }
         }
 
-        // Each listener calls setOpened before setEditSkill, because setEditSkill reads isOpened
-        // on every switch to build the request.
-        inviteSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        // Before anything has loaded, the confirmed flags are the switch positions the layout
+        // starts with, so a failed first save returns the switches to where they were.
+        confirmedInvite = inviteSwitchView.isOpened() ? 1 : 0;
+        confirmedFilter = shieldingSwitchView.isOpened() ? 1 : 0;
+        confirmedHall = piazzaSwitchView.isOpened() ? 1 : 0;
+
+        // One listener serves all four switches. It moves the switch before setEditSkill runs,
+        // because setEditSkill reads isOpened on every switch to build the request. The
+        // reception switch's own position is not one of the posted parameters; toggling it
+        // resends the flags read from the other three switches.
+        SwitchView.OnStateChangedListener skillSwitchListener = new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                inviteSwitchView.setOpened(true);
-                setEditSkill();
+                onSkillSwitchToggled(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                inviteSwitchView.setOpened(false);
-                setEditSkill();
+                onSkillSwitchToggled(view, false);
             }
-        });
-        // This switch's own position is not one of the posted parameters; toggling it resends the
-        // flags read from the other three switches.
-        receptionSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                receptionSwitchView.setOpened(true);
-                setEditSkill();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                receptionSwitchView.setOpened(false);
-                setEditSkill();
-            }
-        });
-        shieldingSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                shieldingSwitchView.setOpened(true);
-                setEditSkill();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                shieldingSwitchView.setOpened(false);
-                setEditSkill();
-            }
-        });
-        piazzaSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                piazzaSwitchView.setOpened(true);
-                setEditSkill();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                piazzaSwitchView.setOpened(false);
-                setEditSkill();
-            }
-        });
+        };
+        inviteSwitchView.setOnStateChangedListener(skillSwitchListener);
+        receptionSwitchView.setOnStateChangedListener(skillSwitchListener);
+        shieldingSwitchView.setOnStateChangedListener(skillSwitchListener);
+        piazzaSwitchView.setOnStateChangedListener(skillSwitchListener);
 
         // initQQ runs before any click can happen, so mTencent exists for the QQ click. The three
         // requests run concurrently, and their callbacks can arrive in any order.
@@ -411,8 +390,9 @@
     /**
      * Maps each switch to 1 when open and 0 when closed and posts all three flags together. For
      * example, invite on, shielding off and piazza on post invite=1, hall=1, filter=0. A loading
-     * dialog is shown on start and closed on success or error, and a failed reply toasts the
-     * server message.
+     * dialog is shown on start and closed on success or error. A successful reply makes the posted
+     * flags the confirmed ones; a failed reply toasts the server message and an error toasts a
+     * network message, and both put the three switches back to the confirmed flags.
      */
     private void setEditSkill() {
         HttpParams params = new HttpParams();
@@ -434,17 +414,27 @@
         params.put("invite", invite);
         params.put("hall", hall);
         params.put("filter", filter);
+        final int sentInvite = invite;
+        final int sentHall = hall;
+        final int sentFilter = filter;
+        skillSaving = true;
         OkGo.<String>post(URLs.SKILL_EDITEXTRA)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        skillSaving = false;
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<QuaSeting_Bean>>() {
                         }.getType();
                         quaSeting_bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (!quaSeting_bean.isSuccess()) {
                             UIhelper.ToastMessage(quaSeting_bean.getMsg());
+                            showConfirmedSkillFlags();
+                        } else {
+                            confirmedInvite = sentInvite;
+                            confirmedHall = sentHall;
+                            confirmedFilter = sentFilter;
                         }
                     }
 
@@ -457,9 +447,37 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        skillSaving = false;
                         UIhelper.stopLoadingDialog();
+                        showConfirmedSkillFlags();
+                        UIhelper.ToastMessage("网络异常，设置未保存");
                     }
                 });
+    }
+
+    /**
+     * Handles a toggle on any of the four settings switches. While a save is in flight the switch
+     * is kept where it was and a short message asks the user to wait; otherwise the switch moves
+     * and the flags are posted.
+     */
+    private void onSkillSwitchToggled(SwitchView view, boolean opened) {
+        if (skillSaving) {
+            view.setOpened(!opened);
+            UIhelper.ToastMessage("正在保存，请稍候");
+            return;
+        }
+        view.setOpened(opened);
+        setEditSkill();
+    }
+
+    /**
+     * Puts the invite, shielding and piazza switches on the confirmed flags: open for 1, closed for
+     * anything else. The reception switch is left where it is, since its position is never posted.
+     */
+    private void showConfirmedSkillFlags() {
+        inviteSwitchView.setOpened(confirmedInvite == 1);
+        shieldingSwitchView.setOpened(confirmedFilter == 1);
+        piazzaSwitchView.setOpened(confirmedHall == 1);
     }
 
     /**
@@ -527,8 +545,9 @@
     }
 
     /**
-     * Loads the current extra settings. Each switch is turned on only when its value is 1; any
-     * other value leaves the switch as it already is rather than closing it.
+     * Loads the current extra settings and makes them the confirmed flags: 1 counts as on and any
+     * other value as off. The switches then show exactly those flags, closing any that the server
+     * reports off, unless a save is in flight, in which case that save's reply settles them.
      */
     private void getUserInfo() {
         HttpParams params = new HttpParams();
@@ -544,14 +563,11 @@
                         if (!userInfoBaseBean.isSuccess()) {
                             UIhelper.ToastMessage(userInfoBaseBean.getMsg());
                         } else {
-                            if (userInfoBaseBean.getData().getInvite() == 1) {
-                                inviteSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getFilter() == 1) {
-                                shieldingSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getHall() == 1) {
-                                piazzaSwitchView.setOpened(true);
+                            confirmedInvite = userInfoBaseBean.getData().getInvite() == 1 ? 1 : 0;
+                            confirmedFilter = userInfoBaseBean.getData().getFilter() == 1 ? 1 : 0;
+                            confirmedHall = userInfoBaseBean.getData().getHall() == 1 ? 1 : 0;
+                            if (!skillSaving) {
+                                showConfirmedSkillFlags();
                             }
                         }
                     }
